Building the share options a second time on the same provider leaves every option in the list twice. The screenshot and print options can also be decided on different tabs if the current tab changes while the list is being built. Each build should produce a fresh list, with both options based on one and the same tab, so that a share sheet can be rebuilt and still show a correct list.

buildShareOptions starts by calling addDefaultOptions and then keeps adding to shareOptions, which it never empties. Its own comment admits that a second call adds every option again. If a first call leaves the defaults D, an extra action X and a screenshot entry S, a second call under the same conditions leaves D, X, S, D, X, S. Worse, if the tab is gone by the second call, the S from the first call is still there, although nothing supports it any more. Emptying the list as the first step gives D, X, S in the one case and D, X in the other.

The second weakness concerns the tab. The method asks tabSupplier for it once to work out screenshotDisallowed, again for currentTab, again for a null check before adding the screenshot option, and once more for print. Nothing ties these answers together. Suppose the supplier returns a tab three times and then null: the screenshot option goes in, but print is skipped even when its preference is true. In the opposite case, null first and a tab afterwards, screenshotDisallowed is false only because there was no tab to judge, and that answer is then applied to a tab it was never about. With a single read, the first sequence yields both options, provided their other conditions hold, and the second yields neither.

I clear the list inside buildShareOptions and not in addDefaultOptions. The latter can be overridden, so an override that skips the parent method would lose the reset, and one that adds its own entry before calling the parent would lose that entry. Refusing duplicates while adding would be weaker too, because it would keep entries whose conditions no longer hold. Clearing has one visible consequence: anything put into the public shareOptions list before the build is dropped. I should check that no subclass or caller relies on that, and that nobody holds on to the list itself across a rebuild.

For the tab, I turn the negative flag into a positive screenshotAllowed that requires a non-null tab. The null case then no longer needs a "not disallowed" value that a later check has to correct. The incognito rule and the N.ZO(14, tab) call keep their meaning, and so does the native-page condition, which can now use tab safely because screenshotAllowed implies it is present. createScreenshotOption takes no argument, so an implementation may still ask the supplier by itself; that is outside what this method can settle.

With a steady supplier, a first build gives the same options in the same order as today. Tests should pin down that two builds in a row equal one, that an option whose condition has lapsed disappears on the second build, and that a supplier whose answer changes after the first read does not affect the screenshot and print decisions here.

@@ -148,10 +148,13 @@
     }
 
     /**
-     * Appends to shareOptions without clearing it, so a second call adds every option again; the
-     * order of additions is the order in which filterOptions returns matches.
+     * Rebuilds shareOptions from scratch, so a repeated call replaces the earlier options instead
+     * of adding them again, and drops those whose conditions no longer hold. The order of additions
+     * is the order in which filterOptions returns matches.
      */
     public final void buildShareOptions() {
+        // Cleared here and not in addDefaultOptions, which subclasses may override.
+        this.shareOptions.clear();
         this.addDefaultOptions();
         if (!DeviceInfo.d()) {
             SharingHubOption extraAction = this.createExtraAction();
@@ -160,30 +163,24 @@
             }
         }
 
-        // A null tab leaves screenshotDisallowed false, but the screenshot step below still needs
-        // a non-null tab, so no screenshot option is added without one. An incognito tab blocks
-        // screenshots unless the incognito screenshot flag is on; otherwise N.ZO(14, tab) decides.
+        // Read once, so that the screenshot and print steps judge the same tab even if the
+        // supplier's value changes during the build. Without a tab there is no screenshot option.
+        // An incognito tab blocks screenshots unless the incognito screenshot flag is on; otherwise
+        // N.ZO(14, tab) decides.
         Tab tab = (Tab) this.tabSupplier.get();
-        boolean screenshotDisallowed;
-        if (tab == null) {
-            screenshotDisallowed = false;
-        } else if (tab.isIncognito() && !FeatureFlags2.incognitoScreenshotFlag.isEnabled()) {
-            screenshotDisallowed = true;
-        } else {
-            screenshotDisallowed = !N.ZO(14, tab);
-        }
+        boolean screenshotAllowed = tab != null
+                && (!tab.isIncognito() || FeatureFlags2.incognitoScreenshotFlag.isEnabled())
+                && N.ZO(14, tab);
 
         if (!DeviceInfo.c()) {
-            Tab currentTab = (Tab) this.tabSupplier.get();
-            // A native-page tab gets a screenshot option only when currentTab.P().M() is false.
-            if ((currentTab == null || !currentTab.isNativePage() || !currentTab.P().M()) && !screenshotDisallowed
-                    && this.tabSupplier.get() != null) {
+            // A native-page tab gets a screenshot option only when tab.P().M() is false.
+            if (screenshotAllowed && (!tab.isNativePage() || !tab.P().M())) {
                 this.shareOptions.add(this.createScreenshotOption());
             }
 
             // Print needs a tab and the profile's "printing.enabled" preference set to true; the
             // option matches only content type 0.
-            if (!DeviceInfo.d() && this.tabSupplier.get() != null
+            if (!DeviceInfo.d() && tab != null
                     && PrefServiceProvider.getForProfile(this.profile).getBoolean("printing.enabled")) {
                 SharingHubOptionHandler handler = new SharingHubOptionHandler((byte) 2);
                 handler.owner = this;
